Checkbox trees can be read but not restored. The utilities produce the label paths of checked nodes, but nothing does the reverse. A screen that saved those paths has to walk the nodes itself and repeat the parent and child propagation to check them again.

Wanted: a way to apply a list of label paths to a tree, in the same path form the reader produces. It should first clear the old selection. It should optionally cascade the way a click in the editor does, and report which paths matched no node. Looking up a single node by its path would also help.

Today the shared helpers go in one direction only. getSelectedPaths walks the tree breadth first through treeTraverseHelper and collects getPathOfNode for every checked node, or for every checked leaf when leafOnly is set. getPathOfNode joins the labels from the absolute root down to the node with "/" through StringUtil.separate. There is no counterpart that takes such strings and turns them back into checked TreeItems. A dialog that wants to reopen with the user's earlier choices has to find the nodes itself, call setSelected on each, and then call CheckboxEditor.setParentState. At least one dialog in the program already calls setParentState by hand in this way. Each screen that needs a restore repeats that logic, and each one can get it slightly wrong.

I want to add a restoring method next to getSelectedPaths. It takes the root, a collection of path strings and a propagate flag. It returns the paths that matched no node. I also want a small lookup that returns the node for one path, or null. Both should build their strings with the same code that getSelectedPaths uses. A path is then matched by exact string equality against getPathOfNode, and whatever the reader produced will match on restore. To keep the two directions visibly tied, I move the "/" into a public constant and let getPathOfNode use it. The separator itself does not change, so every string produced today stays the same.

For the restore I considered calling the lookup once per path. That costs a full traversal for every path, and computing the path string of each visited node walks up to the root each time. Instead I copy the wanted paths into a HashSet and make one pass with treeTraverseHelper. During the pass I uncheck every item and record each node whose path is in the set. The delegate always returns false, so the whole tree is visited, exactly as in getSelectedPaths. Only after the pass do I check the recorded nodes. If I checked them during the pass, propagation into nodes the queue had not reached yet would be wiped out when those nodes were later cleared.

Clearing first is deliberate. Restoring a saved state should replace the current one, not merge with it. Otherwise a node left checked by an earlier session would survive a restore whose list does not contain it.

The propagate flag covers the two ways the paths may have been saved. A list read with leafOnly set holds only leaves. Restoring it with propagate true runs setChildrenState and setParentState on each match. That is the same sequence updateTreeItems uses after a click, so parents become checked as they would in the UI. A list read with leafOnly false already names every checked inner node. It can be restored with propagate false, and then exactly the named nodes are checked and nothing else. With propagate true such a list also works. setChildrenState checks every descendant of a matched inner node, which is what the editor does on a click as well.

Here is an example. Take a root labelled Genomes with one child hg19, and under it the leaves genes and cytoband. Today getSelectedPaths(root, true) with only genes checked returns the single entry "Genomes/hg19/genes", and that string cannot be fed back anywhere. With the new method, setSelectedPaths(root, that list, true) first unchecks all four items. It finds the genes node, checks it, and setParentState checks hg19 and then Genomes. cytoband stays unchecked, and the returned list is empty. If the list holds "Genomes/hg38/genes" instead, the pass finds no match, every item ends unchecked, and the returned list is ["Genomes/hg38/genes"]. The caller can then warn that a saved entry no longer exists.

The missing list keeps the caller's order and drops duplicates, so a path listed twice is reported once. The found set holds only paths that matched. A path that appears in the tree more than once, which can happen when two siblings share a label, matches every such node. That is consistent with the reader, which would also produce the same string for both.

The lookup uses the early-termination contract of treeTraverseHelper, which no caller in this class uses yet. The delegate stores the first node whose path equals the argument and returns true, and the walk stops. Because the walk is breadth first, the shallowest match wins among duplicates. If nothing matches, the result stays null. I return the node rather than its TreeItem, so callers can pass it straight to setParentState or expand it in the tree.

Both new methods keep the same preconditions as getSelectedPaths. Every visited node must be a DefaultMutableTreeNode holding a TreeItem. Otherwise getTreeItem or asDefaultMutableTreeNode throws IllegalStateException, and a null root still fails inside ArrayDeque. I am not adding guards that getSelectedPaths lacks. Paths are still built from the absolute root through getPath, so a subtree passed as root is matched against full paths, just as the reader reports them. A null collection of paths fails when the HashSet is built, the same way a null would fail anywhere else here.

One thing callers should know is that the restore calls setSelected on every item. Subclasses that override setSelected will see those calls, and that is probably the right outcome for a restore. The restore also does not repaint, because it has no JTree. The caller repaints or reloads the model afterwards, the way updateTreeItems calls tree.repaint itself. I say both in the Javadoc. The file header gets a sentence about restoring, and the getPathOfNode comment names the constant instead of the literal. Nothing else in the class changes, and CheckboxRenderer and CheckboxEditor are untouched. Three imports are needed: Collection, HashSet and Set.

A test should pin down the round trip. Build the Genomes tree and check genes by hand. Read with leafOnly true, clear the tree, restore with propagate true, and assert that genes, hg19 and Genomes are checked while cytoband is not. The same list restored with propagate false should check only genes. A restore over a tree with cytoband already checked must leave it unchecked. An unknown path must come back in the returned list, once even if listed twice. The lookup must return the hg19 node for "Genomes/hg19" and null for an unknown path, and getPathOfNode output must not change.

@@ -2,7 +2,8 @@
  * Supports checkbox trees built from DefaultMutableTreeNode nodes whose user objects are TreeItem.
  * CheckboxRenderer draws each item, and CheckboxEditor turns a click into a new selection state.
  * That state is pushed down to every descendant and up to ancestors. The static helpers walk the
- * tree breadth first and collect the slash-separated label paths of selected nodes. They throw
+ * tree breadth first and collect the slash-separated label paths of selected nodes, and can apply
+ * such paths back to a tree to restore a saved selection. They throw
  * IllegalStateException when a node or user object has an unexpected type.
  */
 package bd.uiutil;
@@ -16,9 +17,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +34,12 @@
 import javax.swing.tree.TreePath;
 
 public class JTreeUtils {
+
+	/**
+	 * Separator placed between labels in the paths built by getPathOfNode and read back by
+	 * setSelectedPaths and findNodeByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Model for one tree entry: a fixed label plus a mutable checked flag that the renderer reads
@@ -239,7 +249,8 @@
 	/**
 	 * Collects the label path of each checked node. With leafOnly set, only checked leaves count;
 	 * otherwise the root and inner nodes count too. Every visited node must hold a TreeItem, or
-	 * getTreeItem throws. Paths come out in breadth-first order.
+	 * getTreeItem throws. Paths come out in breadth-first order, and setSelectedPaths can apply
+	 * them back to the tree.
 	 */
 	public static List<String> getSelectedPaths(DefaultMutableTreeNode root, final boolean leafOnly) {
 		final List<String> resultPaths = new ArrayList<String>();
@@ -262,13 +273,78 @@
 	}
 
 	/**
+	 * Restores a selection in the form produced by getSelectedPaths. Every TreeItem in the tree
+	 * is first unchecked, then each node whose label path is in paths is checked. With propagate
+	 * set, each match also goes through setChildrenState and setParentState, as a click in the
+	 * editor would; otherwise only the matching nodes change. setSelected is called on every item,
+	 * and the caller must repaint the tree afterwards. Every visited node must hold a TreeItem, or
+	 * getTreeItem throws. Returns the paths that matched no node, once each, in the order given.
+	 */
+	public static List<String> setSelectedPaths(DefaultMutableTreeNode root, Collection<String> paths, final boolean propagate) {
+		final Set<String> wanted = new HashSet<String>(paths);
+		final Set<String> found = new HashSet<String>();
+		final List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		Fun<DefaultMutableTreeNode, Boolean> matcher = new Fun<DefaultMutableTreeNode, Boolean>() {
+			public Boolean eval(DefaultMutableTreeNode val) {
+				TreeItem item = getTreeItem(val);
+				item.setSelected(false);
+				String path = getPathOfNode(val);
+				if (wanted.contains(path)) {
+					matches.add(val);
+					found.add(path);
+				}
+				// Visit the whole tree so every item is cleared before any match is checked.
+				return false;
+			}
+		};
+
+		treeTraverseHelper(root, matcher);
+		for (DefaultMutableTreeNode node : matches) {
+			TreeItem item = getTreeItem(node);
+			item.setSelected(true);
+			if (propagate) {
+				CheckboxEditor.setChildrenState(node, true);
+				CheckboxEditor.setParentState(node, true);
+			}
+		}
+
+		List<String> missingPaths = new ArrayList<String>();
+		for (String path : paths) {
+			if (!found.contains(path) && !missingPaths.contains(path)) {
+				missingPaths.add(path);
+			}
+		}
+		return missingPaths;
+	}
+
+	/**
+	 * Returns the first node, in breadth-first order, whose label path equals path, or null when
+	 * none does. Every visited node must hold a TreeItem, or getTreeItem throws.
+	 */
+	public static DefaultMutableTreeNode findNodeByPath(DefaultMutableTreeNode root, final String path) {
+		final DefaultMutableTreeNode[] result = new DefaultMutableTreeNode[1];
+		Fun<DefaultMutableTreeNode, Boolean> finder = new Fun<DefaultMutableTreeNode, Boolean>() {
+			public Boolean eval(DefaultMutableTreeNode val) {
+				if (getPathOfNode(val).equals(path)) {
+					result[0] = val;
+					return true;
+				}
+				return false;
+			}
+		};
+
+		treeTraverseHelper(root, finder);
+		return result[0];
+	}
+
+	/**
 	 * Builds the path from the root down to n and passes each node's label to StringUtil.separate
-	 * with "/" as separator. Every node on the way must be a DefaultMutableTreeNode holding a
-	 * TreeItem.
+	 * with PATH_SEPARATOR as separator. Every node on the way must be a DefaultMutableTreeNode
+	 * holding a TreeItem.
 	 */
 	public static String getPathOfNode(DefaultMutableTreeNode n) {
 		List<TreeNode> pathnodes = Arrays.asList(n.getPath());
-		return StringUtil.separate(pathnodes, "/", new Fun<TreeNode, String>() {
+		return StringUtil.separate(pathnodes, PATH_SEPARATOR, new Fun<TreeNode, String>() {
 			public String eval(TreeNode val) {
 				TreeItem tItem = getTreeItem(asDefaultMutableTreeNode(val));
 				return tItem.getLabel();
